On the last setup page, when turning on Samba sharing fails, the user only gets a brief toast and the wizard moves straight on. The sharing they asked for stays off, with no chance to try again from there. Please ask them instead: explain that it failed and let them either try again or continue without it, as often as needed. While the setting is being sent or the question is open, the page's two switches and the continue button should not react. If the page is already gone when the failure arrives, keep today's toast and move on.

The place that matters is the callback in goNextPage. When the Samba switch is on, the button goes into its loading state, a background job marks the config enabled and sends it, and the callback looks at error. Any nonzero value goes to setSambaFail, which shows a toast and immediately calls goNext. So a refused request and an accepted one end the same way, apart from a short message that competes with a screen change.

That is a poor fit for a choice the user made deliberately. They turned a switch on, the device did not take it, and the page holding the switch is left in the same moment. A single dropped request during setup, when a device has probably only just joined the network, is exactly the sort of failure a second try would fix. I want the failure to stop the wizard until the user has decided.

The decision has two outcomes: send the setting again, or go on without it. Both keep the user in a forward flow, and that matters for the button. showLoading is called before the request, and nothing in these lines ends that state. If I simply stayed on the page after a failure, the button would be left loading and I would have to guess how to reset it. With a question whose answers are only retry or continue, the loading state stays truthful until the page is left.

I considered retrying automatically a fixed number of times. It would hide some failures, but a device that keeps refusing would make the user wait longer for the same toast, and they still would not be asked. Letting them retry by hand needs no limit, because continuing is always offered next to it.

For the question I use the platform AlertDialog. The help dialog in setSambaView is built with BCDialogBuilder and has one positive button with no listener. It probably supports a second button and callbacks as well, but I would have to check that, and the platform class certainly does. The cost is that this dialog may look slightly different from the help one; moving it over later is a small matter.

No new text is needed. The title is the Samba feature name, the message is the failure tip that the toast uses now, the retry button carries the same enable sentence as the switch, and the other button uses common_Next. That sentence is already formatted twice, once in init and once in setSambaView, with the same resource and argument. A third copy would be silly, so getEnableSambaText builds it for all three, and the label and the link text come out as before.

The dialog is not cancelable. If the back key could close it without an answer, the page would sit there with a loading button and no request running, which is worse than what happens today. Both buttons clear the dialog reference first, then either send again through enableSamba or leave through leaveSambaStep.

There is a second weakness that retrying makes more important. The two switches flip on every tap, even while the request is out. Suppose the Samba switch is selected, the user presses continue, and then taps the switch: isSelected becomes false, yet the request already sent still turns sharing on. If that request failed, asking about a feature whose switch now reads off would be confusing. With mIsEnablingSamba set, the same tap leaves isSelected at true until the matter is settled.

The flag also has to cover the continue button. Its handler has no check of its own, and whether the loading state swallows taps is something I would rather not rely on. With saving on, a second tap would start another save or permission request, so the handler returns early. goNextPage has its own check too, because the save probably finishes by calling it, and two quick taps before any Samba request could otherwise bring it in twice and produce two requests and two dialogs.

Two concrete values show the difference. With error equal to 0, the old callback calls goNext, and the new one calls leaveSambaStep, which clears the flag and calls goNext, so success looks the same. With error equal to -1, the old path shows the toast and leaves. The new path opens the dialog and waits. If the user retries and the second answer is 0, the wizard moves on with sharing accepted; if it is -1 again, the same question returns.

The answer can also arrive when there is nowhere to ask. If getView returns null or the activity is finishing, a dialog would be pointless or would fail to attach, so setSambaFail keeps the present behaviour there: toast, then on to goNext. I check the view before the activity because a fragment that still has its view is attached, so the activity is there to be asked.

The reverse case is the view going away while the question is open, for instance when the screen is rebuilt. onDestroyView closes the dialog so its window does not outlive the page, and it clears the flag, since no request is running then and a rebuilt page must react to taps. If a request is still out instead, I leave the flag alone: the answer will clear it or raise the question, and until then a second request would only overlap the first.

Some things I leave deliberately. The job still calls iEnable(true) on the config object before sending, so after a refusal that object keeps saying enabled, as it does now. Putting it back would need the earlier value, and assuming it was off could be wrong for a device that was set up before. The command number 2245 and the order inside the job do not change either. InitFragment creates this page with no arguments, and that still works.

A test should drive the callback with a chosen error. It should pin that 0 moves on without a dialog; that a nonzero value shows the dialog and does not move on; that retry sends exactly one further request; that continue moves on once with none; and that taps on either switch between the press and the answer change nothing. Two more cases are worth having: a failure after the view is gone gives the toast and moves on, and destroying the view with the dialog open closes it and leaves the switches usable again.

@@ -3,11 +3,13 @@
  * an optional switch to turn on samba sharing, and a continue button. When the save switch is on,
  * the continue click either calls saveQrCodeToGallery or requests storage permission; otherwise it
  * calls goNextPage. goNextPage sends the samba setting when that switch is on and then calls
- * goNext. goNext picks the following screen by device type: base stations go to binding, doorbells
+ * goNext; if the setting fails, the user first chooses between trying again and going on without
+ * it. goNext picks the following screen by device type: base stations go to binding, doorbells
  * to chime pairing, and every other device goes to the parent class's next page.
  */
 package com.android.bc.deviceconfig.DeviceSetupConfig;
 
+import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,6 +48,11 @@
 
     private TextView mEnableSambaText;
 
+    // The question shown after a failed samba request, kept so that it can be closed with the view.
+    private AlertDialog mSambaFailDialog;
+    // True from the first samba request until the wizard moves on, retries included.
+    private boolean mIsEnablingSamba;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.init_finish_layout, container, false);
@@ -66,10 +73,7 @@
 
         // This is plain text for now; setSambaView rebuilds it with a tappable feature name when
         // the device supports samba.
-        String sambaText = String.format(Utility.getResString(R.string.device_init_setup_wizard_enable_samba),
-            Utility.getResString(R.string.common_samba_feature));
-
-        mEnableSambaText.setText(sambaText);
+        mEnableSambaText.setText(getEnableSambaText());
 
         navigationBar.showLeftIconOnly(false);
 
@@ -101,15 +105,16 @@
     private void initListener() {
         // Both image buttons act as checkboxes through their selected state, which the continue
         // click and goNextPage read later.
-        mSaveQrCodeButton.setOnClickListener(view ->
-            mSaveQrCodeButton.setSelected(!mSaveQrCodeButton.isSelected()));
-
-        mEnableSambaButton.setOnClickListener(view ->
-            mEnableSambaButton.setSelected(!mEnableSambaButton.isSelected()));
+        mSaveQrCodeButton.setOnClickListener(view -> toggleSwitch(mSaveQrCodeButton));
+
+        mEnableSambaButton.setOnClickListener(view -> toggleSwitch(mEnableSambaButton));
 
         // When saving is on, this handler does not call goNextPage itself; it hands off to the
         // save or the permission request instead.
         mNextButton.setOnClickListener(view -> {
+            if (mIsEnablingSamba) {
+                return;
+            }
             if (mSaveQrCodeButton.isSelected()) {
                 if (PermissionUtil.checkPermission(getContext(), 2)) {
                     saveQrCodeToGallery();
@@ -124,39 +129,97 @@
         mQrCodeImage.setOnClickListener(v -> showQrImageDialog());
     }
 
+    /**
+     * Flips an image button used as a checkbox. The choices are fixed while samba is being enabled.
+     */
+    private void toggleSwitch(ImageView button) {
+        if (!mIsEnablingSamba) {
+            button.setSelected(!button.isSelected());
+        }
+    }
+
     @Override
     protected void goNextPage() {
+        if (mIsEnablingSamba) {
+            return;
+        }
         // Samba is sent only when the switch exists and is on; otherwise the wizard moves on
         // directly.
         if (mEnableSambaButton != null && mEnableSambaButton.isSelected()) {
-            // The loading state covers the asynchronous config request until its callback runs.
+            // The loading state covers the first request and every retry after it.
+            mIsEnablingSamba = true;
             mNextButton.showLoading();
-            Device device = GlobalAppManager.getInstance().getEditDevice();
-            BC_SMB_CFG_BEAN sambaConfig = device.getDeviceBean().getSambaConfig();
-            // The device's samba config is marked enabled inside the async job and then sent. The
-            // callback treats any nonzero error as failure.
-            device.postAsync(() -> {
-                sambaConfig.iEnable(true);
-                return device.remoteSetSambaCfg(sambaConfig);
-            },
-                2245,
-                (result, error, response) -> {
-                    if (error != 0) {
-                        // A failure only shows a toast; the wizard still continues through goNext.
-                        setSambaFail();
-                        return;
-                    }
-
-                    goNext();
-                });
+            enableSamba();
         } else {
             goNext();
         }
     }
 
+    private void enableSamba() {
+        Device device = GlobalAppManager.getInstance().getEditDevice();
+        BC_SMB_CFG_BEAN sambaConfig = device.getDeviceBean().getSambaConfig();
+        // The device's samba config is marked enabled inside the async job and then sent. The
+        // callback treats any nonzero error as failure.
+        device.postAsync(() -> {
+            sambaConfig.iEnable(true);
+            return device.remoteSetSambaCfg(sambaConfig);
+        },
+            2245,
+            (result, error, response) -> {
+                if (error != 0) {
+                    setSambaFail();
+                    return;
+                }
+
+                leaveSambaStep();
+            });
+    }
+
+    /**
+     * Lets the user try again or go on without samba. When the page can no longer show the
+     * question, a toast reports the failure and the wizard moves on.
+     */
     private void setSambaFail() {
-        Utility.showToast(R.string.device_init_setup_wizard_samba_enable_failed_tip);
+        if (getView() == null || getActivity().isFinishing()) {
+            Utility.showToast(R.string.device_init_setup_wizard_samba_enable_failed_tip);
+            leaveSambaStep();
+            return;
+        }
+        // Not cancelable, because the page stays locked until one of the buttons is chosen.
+        mSambaFailDialog = new AlertDialog.Builder(getContext())
+            .setTitle(R.string.common_samba_feature)
+            .setMessage(R.string.device_init_setup_wizard_samba_enable_failed_tip)
+            .setCancelable(false)
+            .setPositiveButton(getEnableSambaText(), (dialog, which) -> {
+                mSambaFailDialog = null;
+                enableSamba();
+            })
+            .setNegativeButton(R.string.common_Next, (dialog, which) -> {
+                mSambaFailDialog = null;
+                leaveSambaStep();
+            })
+            .show();
+    }
+
+    private void leaveSambaStep() {
+        mIsEnablingSamba = false;
         goNext();
+    }
+
+    private String getEnableSambaText() {
+        return String.format(Utility.getResString(R.string.device_init_setup_wizard_enable_samba),
+            Utility.getResString(R.string.common_samba_feature));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question means that no request is running, so a rebuilt page starts unlocked.
+        if (mSambaFailDialog != null) {
+            mSambaFailDialog.dismiss();
+            mSambaFailDialog = null;
+            mIsEnablingSamba = false;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -222,7 +285,7 @@
 
         if (isVisible) {
             String sambaTag = Utility.getResString(R.string.common_samba_feature);
-            String enableSambaText = String.format(Utility.getResString(R.string.device_init_setup_wizard_enable_samba), sambaTag);
+            String enableSambaText = getEnableSambaText();
 
             String currentIp = "";
             if (device.getCMDHistory().getHasSucceedHistory(2037)) {
